When the request for one mentor-pick target fails during a refresh, that target is passed over and gets no fresh stocks until a whole new pass runs. Each failure also raises its own network message, so a bad moment stacks up identical toasts.

Give the targets that failed one more try before the pass finishes. Show the network message at most once per pass, at its end, and only if some target still could not be loaded. Do not repeat anything when every target failed or when the screen is no longer in front. Targets that answered must not be requested again.

The weakness sits in `onFailure` inside `getShowData`. It shows a toast, advances `mIndex` and asks for the next target. The comment there explains why: a failed target is skipped so that the pass still reaches the end and clears `isRefresh`. That is right as far as liveness goes, but nothing remembers which target was skipped, so the pass ends exactly as if everything had been loaded.

How long the gap lasts depends on when the next pass starts. The polling loop starts one only when `pflag && timeflag && !isRefresh` holds, so whenever `timeflag` is false the skipped target waits until the user pulls the list or something else triggers a load. One lost request on a shaky mobile connection is a common event, and a second try a few moments later is cheap compared with walking the whole list again.

Take five targets where the requests at indexes 1 and 3 fail. Under the present lines the user sees the network toast twice, `mIndex` runs from 0 to 5, the branch for `i == size` clears `isRefresh`, and targets 1 and 3 are left as they were. With the new lines those two indexes are collected in `failedList`. On reaching 5, the pass goes back to 0 with `retryList` holding 1 and 3, steps over 0, requests 1, steps over 2, requests 3, steps over 4 and arrives at 5 again. That makes seven requests in all. If target 3 fails again, `failedList` holds just 3 and one toast appears; if both answer, there is no toast.

The tempting alternative is to resend straight away in `onFailure` without advancing. I prefer not to: an immediate repeat hits the same bad moment, and it holds up every target behind it. Putting the repeats at the end gives the connection some time and lets the healthy targets fill first.

Another option is a separate queue of pending indexes that replaces the counter. That would touch every spot that advances the pass, and the quote reply probably stores its stocks by `mIndex` too. So I keep `mIndex` as the real target index in both rounds and let `getShowData` step over the positions that need no repeat. Every continuation that does `mIndex++` followed by `getShowData(mIndex)` then keeps working untouched. `StockHandler` calls `getStockSimpleDone` on this fragment, and that entry point needs no change either.

The stepping loop is active only while `retryList` is not null, so the first round behaves as it does today. It is bounded by the size of `featureList`, so it always ends at a requested target or at the end branch. Because `i` is a copy of `mIndex`, the loop has to move both; otherwise the reply would be credited to the wrong target.

The repeat must happen once only. `startSecondRound` refuses when `retryList` is already set, so the second arrival at the end finishes the pass whatever `failedList` contains. Without that check, one permanently broken target would keep `isRefresh` true for as long as `pflag` stays set, and both pulls and polling would be shut out.

Two more refusals keep the repeat from being wasteful. If as many targets failed as the list holds, the network is evidently down and a second round would only double the wait before the refresh ends. With five targets all failing, the present lines give five toasts; the new ones give five requests and a single toast. A side effect is that a list with a single target never gets a repeat, since its one failure is also a total failure. I accept that, because there is nothing to tell the two situations apart. The other refusal is `pflag`: the polling loop already checks it before starting a pass, and extra traffic for a screen that is not in front makes no sense either.

Three places start a pass: the pull listener, the direct start while the thread is alive, and the polling loop. Each sets `mIndex` and `isRefresh` by hand, and now the two lists need resetting as well. Repeating four assignments three times invites one of them being forgotten, so I gather them in `startPass`. It sets `isRefresh` first, as the pull listener does, which if anything narrows the window in which another starter could slip in. The conditions around the three starts stay as they are.

Order matters in the end branch too. The polling thread may start a new pass as soon as it sees `isRefresh` false, and `startPass` replaces `failedList`. I therefore look at the list and show the toast before clearing the flag. Since that loop calls into this code off the main thread, I also want the toast never to appear from there: a pass that ends at once because the list is empty has no failures, so the toast is skipped. In every other case the end is reached from a reply, which is probably delivered on the main thread, since the present failure handler already shows its toast there.

The message text stays the same, only its timing and number change. The comments on `isRefresh` and `mIndex` also need care, because they say the flag is cleared whenever the index equals the size and that each target advances the index once. Neither holds with a second round, so I reword both, along with the remark in `getShowData` that `i == 2` ends a pass of size 2.

A test should pin down the sequence of requested targets. For five targets with 1 and 3 failing once, it is 0, 1, 2, 3, 4, 1, 3 with no toast. With 3 failing twice the sequence is the same, with one toast and `isRefresh` false afterwards. With all five failing it is 0 to 4 and one toast. Clearing `pflag` before the first round ends should give no repeats, and a pass started after a failed one should begin with an empty `failedList`.

@@ -57,15 +57,23 @@
 	private View mRootView;
 	private Context mContext;
 	/**
-	 * Set while a pass is in flight. It is cleared only when getShowData reaches index == size, or
-	 * by initData when no thread is alive.
+	 * Set while a pass is in flight. It is cleared only when getShowData reaches index == size and
+	 * no second round follows, or by initData when no thread is alive.
 	 */
 	private boolean isRefresh = false;
 	/**
 	 * Current target index. It is shared by the HTTP and quote callbacks, and each target advances
-	 * it once.
+	 * it once per round.
 	 */
 	private int mIndex = 0;
+	/**
+	 * Indexes of the targets whose request failed in the current round.
+	 */
+	private ArrayList<Integer> failedList = new ArrayList<Integer>();
+	/**
+	 * Indexes to request again in the second round. It is null during the first round.
+	 */
+	private ArrayList<Integer> retryList;
 	/**
 	 * Value sent as gscode, taken from idList index 1 when that entry is not empty.
 	 */
@@ -168,9 +176,7 @@
 				// Only one pass runs at a time. A pull during a pass just closes the indicator
 				// after one second.
 				if (!isRefresh) {
-					isRefresh = true;
-					mIndex = 0;
-					getShowData(mIndex);
+					startPass();
 				} else {
 					listView.postDelayed(new Runnable() {
 
@@ -191,9 +197,7 @@
 			// rather than creating a second thread.
 			if (mthread != null && mthread.isAlive()) {
 				if (!isRefresh) {
-					mIndex = 0;
-					isRefresh = true;
-					getShowData(mIndex);
+					startPass();
 				}
 			} else {
 				mthread = new Thread(new Runnable() {
@@ -205,9 +209,7 @@
 								// polling thread while it holds lockObj, not posted to the main
 								// looper.
 								if (pflag && timeflag && !isRefresh) {
-									mIndex = 0;
-									isRefresh = true;
-									getShowData(mIndex);
+									startPass();
 								}
 								try {
 									// timeflag set now decides the next wake-up, 15 seconds later.
@@ -235,8 +237,46 @@
 		}
 	}
 
+	/**
+	 * Starts a pass at the first target and forgets the failures of the previous pass.
+	 */
+	private void startPass() {
+		isRefresh = true;
+		failedList = new ArrayList<Integer>();
+		retryList = null;
+		mIndex = 0;
+		getShowData(mIndex);
+	}
+
+	/**
+	 * Walks the list once more for the targets that failed in the first round.
+	 * 
+	 * @return true if a second round was started, false if the pass is over
+	 */
+	private boolean startSecondRound() {
+		if (retryList != null || failedList.isEmpty() || !pflag) {
+			return false;
+		}
+		// When every target failed the network is down, so a repeat would only delay the end.
+		if (failedList.size() >= OneKeyModul.getIns().featureList.size()) {
+			return false;
+		}
+		retryList = failedList;
+		failedList = new ArrayList<Integer>();
+		mIndex = 0;
+		getShowData(mIndex);
+		return true;
+	}
+
 	private void getShowData(int i) {
-		// For size 2, i == 2 ends the pass and any larger index is ignored.
+		// The second round steps over the targets that already answered. mIndex moves along so
+		// that the replies still belong to the requested target.
+		while (retryList != null && i < OneKeyModul.getIns().featureList.size()
+				&& !retryList.contains(i)) {
+			mIndex++;
+			i = mIndex;
+		}
+		// For size 2, i == 2 ends the round and any larger index is ignored.
 		if (i < OneKeyModul.getIns().featureList.size()) {
 			HttpUtils httpUtils = new HttpUtils();
 			String url = "http://203.0.113.10/getSingal?gscode=" + id + "&f="
@@ -246,10 +286,9 @@
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							Toast.makeText(mContext, "网络连接异常",
-									Toast.LENGTH_SHORT).show();
-							// A failed target is skipped so the pass still reaches the end and
-							// clears isRefresh.
+							// A failed target is noted and skipped, so the round still reaches
+							// the end, where it may get a second try.
+							failedList.add(mIndex);
 							mIndex++;
 							getShowData(mIndex);
 						}
@@ -262,6 +301,13 @@
 						}
 					});
 		} else if (i == OneKeyModul.getIns().featureList.size()) {
+			if (startSecondRound()) {
+				return;
+			}
+			// Checked before isRefresh is cleared, because a new pass replaces failedList.
+			if (!failedList.isEmpty()) {
+				Toast.makeText(mContext, "网络连接异常", Toast.LENGTH_SHORT).show();
+			}
 			isRefresh = false;
 			progress.setVisibility(View.GONE);
 			listView.onRefreshComplete();
